Running the office from a program folder only works for some installations. The UNO jars are looked for in two layouts, so an office that keeps them in a ure-link folder beside the program folder, or in the Resources folder of a macOS bundle, is not usable. A sOoProgramFolderUrl given without its final slash silently points one folder too high, for the jars and for the version file. When nothing is found, the error names a missing class or is a bare null pointer. Support those layouts, accept both spellings, and have the failure say where the search went. Installations that work today must keep the same jars.

The class loader for the office is built only when the UNO Bootstrap class cannot be reached from this class's own loader. In that case getOoClassLoader fills a fixed array of nine URLs: the resource folder with our own classes, then jurt, ridl, unoil and juh under the URE and Basis prefixes, then the same four jars under classes/. Nobody checks whether any of these exist. URLClassLoader quietly passes over a jar it cannot open, and the final loadClass of Bootstrap is the only real test.

That gives exactly two layouts per platform. Outside Windows, they are ../basis-link/ure-link/share/java with ../basis-link/program/classes, and classes/ inside the program folder. An installation without a basis-link level, where ure-link sits directly beside the program folder, supplies none of jurt, ridl and juh. A macOS bundle that stores its jars under Contents/Resources/java misses too, because from Contents/MacOS/ neither prefix ever leads there.

The second problem is how the program folder becomes a URL. Both getOoVersion and getOoClassLoader pass sOoProgramFolderUrl to new URL as it stands, then resolve relative paths against it. URL resolution drops whatever follows the last slash of the base, so a folder written without its final slash is treated as a file in its parent. The expression is duplicated in the two methods, which means a correction in one place would leave the other wrong.

Take file:/opt/office/program on Linux. Today classes/jurt.jar resolves to file:/opt/office/classes/jurt.jar, and ../basis-link/ure-link/share/java/jurt.jar resolves to file:/opt/basis-link/ure-link/share/java/jurt.jar. Both are one level too high. With the slash restored, they become file:/opt/office/program/classes/jurt.jar and file:/opt/office/basis-link/ure-link/share/java/jurt.jar, the same as for a setting that already ends in a slash.

So I want one helper, xGetProgramFolderUrl, used by both methods. It looks at the path of the parsed URL, not at the raw string, because the file handler on Windows may already have turned a trailing backslash into a slash. Appending a second slash there would break the ../ prefixes: one step up would only cancel the empty segment. A value that names a file inside the program folder happens to resolve correctly today and would not any more, but the setting is a folder URL by name, so I accept that.

The same helper covers the automatic search. InstallationFinder.getPath() returns null when it finds no office, and new File(null) then throws a NullPointerException with nothing useful in it. A FileNotFoundException saying that no installation was found and that sOoProgramFolderUrl is not set tells the administrator what to do. The helper also restores the slash on this route, since File.toURL only appends one when the path is an existing directory.

For the jars, I could simply lengthen the array with more fixed URLs. It would work for loading, but with five folders and four jars it becomes a long list of mostly dead entries, and after a failure I still could not say which jar is absent. Searching folder by folder for each jar and keeping the first hit gives a short class path and the list of missing names at the same time. The folders go in a table chosen by platform next to ISMAC and ISWIN, so another layout later costs one string.

Order matters for installations that work now. The old array puts the URE and Basis copies ahead of classes/, and a class loader takes a class from the first URL that has it. The table therefore starts with the present folders in the present order, and the new ones come after classes/. The jar names also keep their order: jurt, ridl, unoil, juh. Where a jar exists in both old layouts, the copy that wins today is the one that is kept. The second copy is no longer on the path, and since it would only supply classes absent from the first, I see no loss in that.

One small widening comes with the table: every jar is looked for in every folder, so unoil.jar is also tried under the URE folder and juh.jar under the Basis one. The old list paired them more strictly. A jar by one of these names in one of these folders is the office's own, so I prefer the uniform search to a table of pairs. On Windows the table holds only the three folders already used, and nothing new is searched there.

As a second example, take a bundle whose program folder is file:/Applications/Office.app/Contents/MacOS/ and whose jars are in Contents/Resources/java. Today jurt.jar is tried under Contents/basis-link/ure-link/share/java and Contents/MacOS/classes, neither exists, and loading Bootstrap fails. Under the new search, those folders and Contents/ure-link/share/java miss, then ../Resources/java/ resolves to file:/Applications/Office.app/Contents/Resources/java/jurt.jar and is taken.

Checking existence needs care. Turning the URL back into a File through toURI looks natural, but File.toURL does not escape spaces, so a path under Program Files would throw a URISyntaxException and the jar would count as missing. Opening the stream and closing it at once goes through the URL handler, copes with spaces and escaped spaces alike, and also works if the setting uses a protocol other than file. It costs at most a couple of dozen short opens, and the loader is cached once it is built.

A missing jar should not be fatal in itself. The context class loader is the parent and may already provide part of the UNO classes, and today such a case succeeds as long as Bootstrap loads. I keep that check as the only judge. When it fails, I throw a ClassNotFoundException again, with the original as cause, whose message still begins with the class name and goes on to give the program folder, the absent jars and the resolved folders searched. Nothing is cached in that case, so a later call can still succeed after the office has been installed.

For callers, the loader method keeps its signature and its return value. Code elsewhere compares the major and medium version numbers to choose a connection mode, and the version method is compared with 2.0.2 for PDF export. Those values change only where the missing slash made the version file unreachable, which is the correction wanted. How the version file is parsed is a separate matter and stays out of this.

Tests should aim at the helpers, because a test class path that already contains Bootstrap never reaches the search. With a temporary program folder, I would pin that both spellings of the setting give the same URL, that a jar present in both the first table folder and classes/ comes from the first, that one present only in the last table folder is found, that a folder name with a space works, and that an absent jar gives null. The static sOoProgramFolderUrl has to be restored after each case, and the expected folders should be read from the table so that the tests hold on every platform.

@@ -5,7 +5,8 @@
  * and the properties stored by wSetProperty, so properties must be set before that first call.
  * Static helpers, shared by all instances and cached in static fields, build that class loader and
  * read the installed office version; the office program folder comes from sOoProgramFolderUrl when
- * set, else from InstallationFinder.
+ * set, else from InstallationFinder. The UNO jars are searched for in the folders of every known
+ * installation layout, relative to that program folder.
  */
 package com.velvevo.s.co.transform.oo;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -28,6 +31,10 @@
 public class HTransformerOo extends HTransformer {
 
   protected static ClassLoader sOoClassLoader = null;
+  /**
+   * URL of the office's program folder, with or without its final slash; when null, the folder is
+   * asked from InstallationFinder.
+   */
   public static String sOoProgramFolderUrl = null;
   /**
    * Resource path, relative to this class's package, of the folder put first in the built class
@@ -45,13 +52,42 @@
 
   protected static String sOoVersion = null;
 
+  /**
+   * Jars of the office needed to reach UNO, in their class path order.
+   */
+  protected final static String[] OO_JAR_NAMES = {"jurt.jar", "ridl.jar", "unoil.jar", "juh.jar"};
+
+  /**
+   * Folders that may hold these jars, relative to the program folder; for each jar the first folder
+   * that has it wins.
+   */
+  protected final static String[] OO_JAR_FOLDERS;
+
   protected final static boolean ISMAC, ISWIN;
   static{
-    // The os.name prefix picks the Windows file and folder names used below for the version file
-    // and the jar paths.
+    // The os.name prefix picks the file and folder names used below for the version file and the
+    // jar paths.
     String vOs = System.getProperty("os.name").toLowerCase();
     ISMAC = vOs.startsWith("mac os x");
     ISWIN = vOs.startsWith("windows");
+    if(ISWIN)
+      OO_JAR_FOLDERS = new String[]{
+        "../URE/java/",
+        "../Basis/program/classes/",
+        "classes/"};
+    else if(ISMAC)
+      OO_JAR_FOLDERS = new String[]{
+        "../basis-link/ure-link/share/java/",
+        "../basis-link/program/classes/",
+        "classes/",
+        "../ure-link/share/java/",
+        "../Resources/java/"};
+    else
+      OO_JAR_FOLDERS = new String[]{
+        "../basis-link/ure-link/share/java/",
+        "../basis-link/program/classes/",
+        "classes/",
+        "../ure-link/share/java/"};
   }
 
   @Override
@@ -143,7 +179,7 @@
   public static synchronized String getOoVersion(){
     if(sOoVersion == null){
       try {
-        URL vOoClassFolderUrl = (sOoProgramFolderUrl!=null)?new URL(sOoProgramFolderUrl):new File(InstallationFinder.getPath()).toURL();
+        URL vOoClassFolderUrl = xGetProgramFolderUrl();
         URL vVersionFile;
         // The version file name is resolved against the program folder URL.
         if(ISWIN)
@@ -216,9 +252,10 @@
 
   /**
    * Returns, and caches, this class's own loader when the UNO Bootstrap class is already reachable
-   * from it; otherwise it builds a URLClassLoader over the classes folder and the jurt, ridl,
-   * unoil and juh jars under two sets of relative paths, so either installation layout can supply
-   * them.
+   * from it; otherwise it builds a URLClassLoader over the classes folder and the jars of
+   * OO_JAR_NAMES, each taken from the first folder of OO_JAR_FOLDERS that has it. A jar found
+   * nowhere is left out: only an unreachable Bootstrap class is a failure, and its message then
+   * tells what was searched.
    */
   static synchronized ClassLoader getOoClassLoader() throws Exception {
     if (sOoClassLoader != null)
@@ -228,24 +265,18 @@
       Class.forName(vUnoBootstrapClassName);
       return sOoClassLoader = HTransformerOo.class.getClassLoader();
     } catch (Exception ctrlClassPath) {
-      URL[] vLisJars = new URL[9];
-
-
-      vLisJars[0] = HTransformerOo.class.getResource(sPathOoTransformersClasses);
-      URL vOoUnoClassFolderUrl = (sOoProgramFolderUrl!=null)?new URL(sOoProgramFolderUrl) : new File(InstallationFinder.getPath()).toURL();
-      // Relative prefixes resolve against the program folder URL; with a base of
-      // file:/opt/office/program/, ../URE/java/jurt.jar becomes
-      // file:/opt/office/URE/java/jurt.jar.
-      String vUreClassPrefix=(ISWIN)?"../URE/java":"../basis-link/ure-link/share/java";
-      String vBasisClassPrefix=(ISWIN)?"../Basis/program/classes":"../basis-link/program/classes";
-      vLisJars[1] = new URL(vOoUnoClassFolderUrl, vUreClassPrefix+"/jurt.jar");
-      vLisJars[2] = new URL(vOoUnoClassFolderUrl, vUreClassPrefix+"/ridl.jar");
-      vLisJars[3] = new URL(vOoUnoClassFolderUrl, vBasisClassPrefix+"/unoil.jar");
-      vLisJars[4] = new URL(vOoUnoClassFolderUrl, vUreClassPrefix+"/juh.jar");
-      vLisJars[5] = new URL(vOoUnoClassFolderUrl, "classes/jurt.jar");
-      vLisJars[6] = new URL(vOoUnoClassFolderUrl, "classes/ridl.jar");
-      vLisJars[7] = new URL(vOoUnoClassFolderUrl, "classes/unoil.jar");
-      vLisJars[8] = new URL(vOoUnoClassFolderUrl, "classes/juh.jar");
+      URL vOoUnoClassFolderUrl = xGetProgramFolderUrl();
+      List<URL> vUrls = new ArrayList<URL>();
+      List<String> vMissingJars = new ArrayList<String>();
+      vUrls.add(HTransformerOo.class.getResource(sPathOoTransformersClasses));
+      for (String vJarName : OO_JAR_NAMES) {
+        URL vJarUrl = xFindUnoJar(vOoUnoClassFolderUrl, vJarName);
+        if(vJarUrl != null)
+          vUrls.add(vJarUrl);
+        else
+          vMissingJars.add(vJarName);
+      }
+      URL[] vLisJars = vUrls.toArray(new URL[vUrls.size()]);
 
       // The context class loader, when present, is the parent, so classes it already sees are
       // found there first.
@@ -255,11 +286,75 @@
         vLoader = new URLClassLoader(vLisJars, vParentLoader);
       else
         vLoader = new URLClassLoader(vLisJars);
-      // Checks that Bootstrap is reachable through the new loader; if not, the
-      // ClassNotFoundException propagates and nothing is cached, so a later call tries again.
-      vLoader.loadClass(vUnoBootstrapClassName);
+      // Checks that Bootstrap is reachable through the new loader; if not, a
+      // ClassNotFoundException describes the search and nothing is cached, so a later call tries
+      // again.
+      try {
+        vLoader.loadClass(vUnoBootstrapClassName);
+      } catch (ClassNotFoundException ex) {
+        throw new ClassNotFoundException(vUnoBootstrapClassName + xDescribeSearch(vOoUnoClassFolderUrl, vMissingJars), ex);
+      }
       return sOoClassLoader = vLoader;
     }
+  }
+
+  /**
+   * URL of the office's program folder, always ending with a slash: without it, relative paths
+   * would resolve against the parent folder.
+   */
+  protected static URL xGetProgramFolderUrl() throws Exception {
+    URL vUrl;
+    if(sOoProgramFolderUrl != null) {
+      vUrl = new URL(sOoProgramFolderUrl);
+    } else {
+      String vPath = InstallationFinder.getPath();
+      if(vPath == null)
+        throw new FileNotFoundException("Aucune installation de la suite bureautique n'a \u00e9t\u00e9 trouv\u00e9e et sOoProgramFolderUrl n'est pas renseign\u00e9.");
+      vUrl = new File(vPath).toURL();
+    }
+    return vUrl.getPath().endsWith("/") ? vUrl : new URL(vUrl.toExternalForm() + "/");
+  }
+
+  /**
+   * First existing copy of the jar in the order of OO_JAR_FOLDERS, or null. With a program folder
+   * of file:/opt/office/program/, ../ure-link/share/java/ stands for
+   * file:/opt/office/ure-link/share/java/.
+   */
+  protected static URL xFindUnoJar(URL pProgramFolderUrl, String pJarName) throws Exception {
+    for (String vFolder : OO_JAR_FOLDERS) {
+      URL vJarUrl = new URL(pProgramFolderUrl, vFolder + pJarName);
+      if(xIsReadable(vJarUrl))
+        return vJarUrl;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the URL instead of converting it to a File: File.toURL leaves spaces unescaped, which
+   * URL.toURI refuses.
+   */
+  protected static boolean xIsReadable(URL pUrl) {
+    try {
+      pUrl.openStream().close();
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * End of the error message for unreachable UNO classes: program folder, absent jars and folders
+   * searched.
+   */
+  protected static String xDescribeSearch(URL pProgramFolderUrl, List<String> pMissingJars) throws Exception {
+    StringBuilder vMsg = new StringBuilder(" introuvable depuis le dossier ");
+    vMsg.append(pProgramFolderUrl).append(".");
+    if(!pMissingJars.isEmpty())
+      vMsg.append(" Archives absentes : ").append(String.join(", ", pMissingJars)).append(".");
+    vMsg.append(" Dossiers explor\u00e9s :");
+    for (String vFolder : OO_JAR_FOLDERS)
+      vMsg.append(" ").append(new URL(pProgramFolderUrl, vFolder));
+    return vMsg.toString();
   }
 
   /**
